While someone traces a safe zone with a finger, the map shows only an open line. The finished outline is a filled, closed shape, so the edge that joins the finger back to the starting point only becomes apparent afterwards, and a zone can easily cut off a corner the person meant to include. During tracing, show the area the route would enclose if it stopped now, the straight edge that would close it, and where the route began. The traced line must stay the most prominent part, and routes of fewer than three points should look as they do today.

The live route is built as a path that moves to the first offset and then adds a line to each later one. It is stroked in the accent colour at 4 dp with round caps and joins, and that is all that happens to it. Nothing connects the last offset to the first. The header comment says that a sketched outline of three or more points is projected and filled, so the finished shape has an edge that the tracing stage never shows.

That missing edge matters because it is the one part of the boundary the person does not draw. Take a route of (100, 100), (300, 100) and (300, 300). At present it appears as two segments forming a corner, with nothing between (300, 300) and (100, 100). Someone looking at it has to imagine the diagonal and guess which ground falls inside.

I want three cues, all derived from offsets the overlay already has: a faint fill, a dashed closing edge and a dot at the start. For the fill I can hand the existing route path to a fill draw, because filling treats an open contour as if it were closed. Calling close() on that path instead would be shorter, but the solid stroke would then run along the closing edge too, and a person could no longer tell what was traced from what is merely implied. So the path stays open and the closing edge gets its own thinner, dashed line.

With the same three offsets, the new drawing fills the triangle at an alpha of 0.12 and puts a dashed line between (100, 100) and (300, 300), about 283 px long. On a screen with density 2, each dash and each gap is 16 px, the dashed line is 4 px wide, the start dot has a 10 px radius, and the traced line is still 8 px wide. With only (100, 100) and (300, 100), the size check fails and the result is the single solid segment drawn today. Three is the right threshold because two points enclose nothing, and it matches the count the header gives for a filled outline.

Order and direction both need a little care. The preview goes underneath, with the solid route drawn after it, so the fill and dashes never wash over the traced line; the dot still shows because its 10 dp diameter is wider than the 4 dp stroke. I run the dashed line from the first offset towards the finger, not the other way round. The dash pattern is then measured from the fixed end, which keeps the dashes from appearing to crawl out of the start as the finger moves.

The awkward shapes mostly look after themselves. If the finger returns exactly to the start, the closing line has no length and only the fill and dot remain to be seen around the route. If three points lie on one line, the filled area is empty and the dashes fall beneath the solid stroke. A route that crosses itself is filled by the path's default rule, so I add no special handling. If the points are simplified before they become the stored outline, the final edge may differ slightly from the preview; that probably happens elsewhere, if at all, and is acceptable for a guide.

The constructor does not need to change. SafeZonesSheet.kt remembers a SketchOverlay built from eight positional arguments, and that call keeps compiling as it stands; the visible difference is simply that longer routes now carry the preview. The route list is already read while drawing, so no further state is required to keep the cues in step with the finger. The header and the class description both speak only of the route, so I extend them to cover the preview.

A test that renders the overlay with no map should pin down the three-offset case: a tinted pixel inside the triangle, accent colour beside the line at the start, and a solid route on top. A two-offset route should produce only its segment, with no dot or tint. A third check worth having is a route that ends where it began, which should draw without failing and show no stray dash.

@@ -3,7 +3,8 @@
  * reads them on each draw. When the map is ready, a sketched outline of three or more points is
  * projected to screen and filled. Otherwise, when not sketching, a circle of the chosen radius is
  * drawn at the canvas centre. The live finger route is drawn last, in screen offsets, whether or
- * not the map is ready.
+ * not the map is ready. From three points on, the route lies over a preview of the shape it would
+ * make if it ended now: a faint fill, a dashed closing edge and a dot where the route began.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -22,7 +24,11 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.geometry.LatLng as MapLatLng
 
-/** Draws the map overlay: the sketched polygon once it has three points, otherwise the radius circle unless sketching, then the drawn route. */
+/**
+ * Draws the map overlay: the sketched polygon once it has three points, otherwise the radius circle
+ * unless sketching, then the drawn route. A route of three or more points also previews the area
+ * it would enclose.
+ */
 class SketchOverlay(
     val style: AppPalette,
     val fallbackLocation: LatLng,
@@ -75,8 +81,34 @@
                     moveTo(routePoints.value.first().x, routePoints.value.first().y)
                     routePoints.value.drop(1).forEach { lineTo(it.x, it.y) }
                 }
+                // Two points enclose nothing, so the preview starts at three. It goes underneath,
+                // which keeps the traced line the most prominent part.
+                if (routePoints.value.size >= 3) drawClosingPreview(path, routePoints.value)
                 drawPath(path, style.accent, style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
             }
         }
     }
+
+    /**
+     * Shows the shape the route would make if the finger lifted now: its area, the straight edge
+     * that would close it, and the point where it began.
+     */
+    private fun DrawScope.drawClosingPreview(route: Path, points: List<Offset>) {
+        // Filling treats an open path as closed, so the route path is used as it is. Closing it
+        // would make the solid route stroke run along the untraced edge as well.
+        drawPath(route, style.accent.copy(alpha = 0.12f))
+        val start = points.first()
+        val dash = 8.dp.toPx()
+        // Runs from the start towards the finger, so the dashes are measured from the end that
+        // stays still and do not crawl while the finger moves.
+        drawLine(
+            color = style.accent,
+            start = start,
+            end = points.last(),
+            strokeWidth = 2.dp.toPx(),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        )
+        // Wider than the route stroke, so it still shows around the line drawn over it.
+        drawCircle(style.accent, radius = 5.dp.toPx(), center = start)
+    }
 }
